When a pull stops exactly on the refresh offset, the header's arrow and text get out of step: backing off from there turns back an arrow that was never flipped, and pulling on from there flips it again. Reaching the offset exactly should count as crossing it, so each crossing turns the arrow once.

onUIPositionChange decides what to show by comparing lastPos and currentPos with the offset from getOffsetToRefresh, but its two directions disagree about the offset itself. Going up requires currentPos strictly greater and lastPos less than or equal, so a position equal to the offset still counts as short of it. Going down requires currentPos strictly less and lastPos greater than or equal, so the same position counts as already past it. Positions are whole pixels, so a slow drag can easily land on that value.

Take an offset of 100 and touch positions 95, 100, 95 in status 2. Today the move to 100 matches neither direction, and the move back to 95 enters the falling branch, which puts the prepare text back and clears the arrow for a reverse turn although it never flipped. With 105, 100, 105 the step down to 100 does nothing and the step up enters the rising branch again, so the arrow's animation is cleared and probably replayed. Once equality means reached in both directions, the first sequence flips at 100 and turns back at 95, and the second does nothing because all three positions are on the reached side.

I could instead make both directions treat the offset as not yet reached, but the frame probably accepts a release exactly at the offset, so the release text belongs there; that is worth checking against the library. A flag remembering whether the arrow is flipped would also work, but it would need clearing wherever the arrow is reset, while two comparisons of the positions already at hand hold no state. The rising condition also stands twice, first only to call showFlipReverseText and then in the else branch, which calls it again. One test is enough, and it keeps the two from drifting apart.

The touch and status checks stay in both directions. A jump straight from 95 to 105 or back behaves as before; only moves that start or end on the offset differ. An offset of 0 would no longer flip on a pull from 0 to 5, since 0 already counts as reached, but a usable header probably never has one. Tests should pin 95, 100, 95 and 105, 100, 105, plus 95, 100, 105, where the flip must come on the first move and not repeat on the second.

@@ -149,15 +149,16 @@
         int mOffsetToLoadMore = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
-        // Status 2 is the frame's prepare status. The check passes only on the move that carries
-        // the header past the offset while the user is still touching.
-        if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore && isUnderTouch && status == 2) {
-            this.showFlipReverseText(frame);
-        }
-
+        // A position exactly at the offset counts as reached in both directions, so a pull that
+        // stops there turns the arrow once on the way up and once on the way back.
+        boolean wasReached = lastPos >= mOffsetToLoadMore;
+        boolean isReached = currentPos >= mOffsetToLoadMore;
+
+        // Status 2 is the frame's prepare status. The text and the arrow follow a crossing only in
+        // that status and while the user is still touching.
         // Example with offset 100: a last position of 105 and a current one of 95 means the pull
         // fell back below the offset, so the prepare text returns and the arrow rotates back.
-        if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
+        if (wasReached && !isReached) {
             if (isUnderTouch && status == 2) {
                 this.showPrepareText(frame);
                 if (this.arrowView != null) {
@@ -165,7 +166,7 @@
                     this.arrowView.startAnimation(this.flipReverseAnimation);
                 }
             }
-        } else if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore && isUnderTouch && status == 2) {
+        } else if (isReached && !wasReached && isUnderTouch && status == 2) {
             this.showFlipReverseText(frame);
             if (this.arrowView != null) {
                 this.arrowView.clearAnimation();
